The setup of the top bar in BaseObjectActivity repeats itself. The back button, the first operation button and the second operation button each get their own anonymous click listener, and these differ only in the method they call. The lookup of each button also sits apart from its wiring, so reading or changing how a bar button behaves means matching up two places. Simplify this so the bar's click handling is stated once and is easy to follow. Subclasses must notice nothing: back, first and second operation clicks still reach onBackClick, onIntentClick and onIntentClick1 with the clicked view.

The set-up code first looks up backBtn, operationBtn and operationBtn1 by id with a cast, then sets the title, and only after that attaches three anonymous View.OnClickListener objects. Each of those is six lines long, and the only line that matters in it is the call to onBackClick, onIntentClick or onIntentClick1. The rest is the same text three times over, so the mapping from button to hook is buried in boilerplate.

I want that mapping in one spot. A single private listener, held in a field next to the button fields, compares the clicked view with backBtn, operationBtn and operationBtn1 and calls the matching hook. The other repeated step, finding a button and giving it a listener, becomes a small private method that takes the id and returns the Button. The three assignments then do lookup and wiring together, and the separate block of listeners goes away.

The obvious alternative is to let the activity itself implement View.OnClickListener. I reject it because the hooks belong to subclasses, and a public onClick(View) on the base would be open to accidental overriding. PurchaseMaterialListActivity already contains an onClick(View) of its own; whether it belongs to the activity or to an inner listener would have to be checked, but if it were the activity's, it would silently swallow the bar clicks. A private field has no such exposure. I also stay with an anonymous class and not a lambda, since that is how this code writes listeners and I do not want to depend on a language level I have not confirmed.

Inside the listener I compare references and not ids. The fields hold exactly the views the listener was attached to, so identity answers the question directly and does not care whether somebody later changes a view's id. The listener object is created together with the activity, while the button fields are still null, but it reads them only when a click arrives. By then the assignments have completed, because set-up and clicks both run on the main thread.

Take a tap on the second operation button. Today its own listener runs and calls onIntentClick1 with that button as the argument. With the shared listener, the view is compared with backBtn, which is false, then with operationBtn, which is false, then with operationBtn1, which is true, and onIntentClick1 receives the same view. A tap on the back button matches at the first comparison and goes to onBackClick. The branches are exclusive, so no click reaches two hooks.

One ordering detail shifts. At present the listeners are attached after the title has been filled from setTitleString; afterwards they are attached before it. Nothing can be tapped in between, so a user sees no difference. For a layout lacking all_operation_btn1, the lookup gives null today and the failure comes at the last setOnClickListener call, after the title is set. In the new form the same NullPointerException is thrown from the lookup method, before the title is set. It is still a failure during onCreate, so such a screen does not open in either case.

The existing comment warns about that missing id only for the second operation button, although the other two buttons fail in the same way. Since the lookup method serves all three, the warning moves there and is worded for any id passed in. The three button fields keep their names and types and are still assigned at the same point of the set-up, so a subclass such as PurchaseMaterialListActivity, which changes the second operation text through setOperationOneContent, keeps working with no change on its side.

A useful test would start a minimal subclass that records its hook calls, click each of the three buttons once, and check that exactly one hook fires per click and that it receives the clicked button. The case most worth pinning down is the pair of operation buttons, because onIntentClick and onIntentClick1 are so easily swapped by a slip in the comparisons. Checking that the title still shows what setTitleString returns would cover the small change of order.

@@ -34,6 +34,22 @@
     private Button operationBtn1;
     private TextView allTitleName;
 
+    /**
+     * Shared by the three bar buttons; passes each click to the hook of the button it came from.
+     */
+    private final View.OnClickListener barClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backBtn) {
+                onBackClick(v);
+            } else if (v == operationBtn) {
+                onIntentClick(v);
+            } else if (v == operationBtn1) {
+                onIntentClick1(v);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +65,16 @@
     }
 
     /**
+     * Finds a button of the bar and attaches the shared click listener. The layout must contain the
+     * id, or this call throws a NullPointerException during onCreate.
+     */
+    private Button findBarButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(barClickListener);
+        return button;
+    }
+
+    /**
      * 初始化
      */
     private void init() {
@@ -58,35 +84,15 @@
         allOperation = findViewById(R.id.all_operation);
         allOperation1 = findViewById(R.id.all_operation1);
 
-        backBtn = (Button) findViewById(R.id.all_back_btn);
-        operationBtn = (Button) findViewById(R.id.all_operation_btn);
-        operationBtn1 = (Button) findViewById(R.id.all_operation_btn1);
+        backBtn = findBarButton(R.id.all_back_btn);
+        operationBtn = findBarButton(R.id.all_operation_btn);
+        operationBtn1 = findBarButton(R.id.all_operation_btn1);
         allTitleName = (TextView) findViewById(R.id.all_titlename);
 
         // The second operation slot is not hidden here, so it shows whatever visibility the layout
         // gives it.
         allTitleName.setText(setTitleString());
 
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackClick(v);
-            }
-        });
-        operationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIntentClick(v);
-            }
-        });
-        // The layout must contain all_operation_btn1, or this call throws a NullPointerException
-        // during onCreate.
-        operationBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIntentClick1(v);
-            }
-        });
         // Each init stores its own activity here, replacing any earlier one.
         ExitthEApplication.mContext = this;
     }
